Feedback messages only carry the app name and version when the "other" box is ticked, so feedback from the other boxes arrives without them. The version is also hard-coded as 3.7 / 32 and goes stale with each release. Every message should report the installed version.

Today the APP_NAME, VERSION_NAME and VERSION_CODE lines are built inside the `otherBox.isChecked()` branch. A user who ticks only `notListedBox` or `papersMissingBox` sends just the "Reason : ..." lines, with no way to tell which build they run. Even when the footer is present, it says "3.7" and "32" from literals. Nobody remembers to bump those strings, so after the next release the reports lie about the version.

I am moving the footer out of the branch and building it from the installed package. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`. The footer has to go after the "Please select at least one option" check. If it were appended earlier, `message` would never be empty and that check would stop working. The comment above the check says an empty message means no box was ticked, and that stays true because the footer is added afterwards. I considered keeping the literals and only moving them, but that fixes half the problem. Reading the package info needs no build-time constants and stays correct across releases.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it should never be thrown, but it must be caught. In that case both fields fall back to "unknown" rather than failing the submission. `versionCode` is read through the old int field, which still works on all API levels. The course and semester info stays tied to the free-text reason, since it is built inside the `otherBox.isChecked()` branch. The "Other Reason" text, the subject heading and the request itself are unchanged. A test should tick only one of the first two boxes and check that the footer is present. It should also check that the version lines match the installed package.

Take an example where only `notListedBox` is ticked. Today the message is "Reason : " followed by the box text and a newline, and nothing more. Afterwards that is followed by "\nAPP_NAME: " with the app name, "\nVERSION_NAME: " with the installed name, and "\nVERSION_CODE: " with the installed code. With "other" ticked and text "bad scan", today's footer reads 3.7 and 32. Afterwards it shows whatever is actually installed.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -76,9 +78,6 @@
       AppHelpers.appendPreference(prefs, "course_abbr", "", courseInfo, ", ");
       String semesterInfo = AppHelpers.appendPreferenceToString(prefs, "sem_name", "", courseInfo);
       message = builder.append(semesterInfo).append(" :- ").append(otherFeedBack).toString();
-      message = AppHelpers.joinedBuilder(message, "\nAPP_NAME: ").append(owner.getString(R.string.app_name)).toString();
-      message = AppHelpers.join(message, "\nVERSION_NAME: 3.7");
-      message = AppHelpers.join(message, "\nVERSION_CODE: 32");
     }
 
     // This is reached only after the free-text check, so an empty message here means no box was
@@ -88,6 +87,21 @@
         "Please select at least one option", Snackbar.LENGTH_SHORT).show();
       return;
     }
+
+    // Every message carries the app name and the installed version, whichever boxes are ticked.
+    String versionName = "unknown";
+    String versionCode = "unknown";
+    try {
+      PackageInfo packageInfo = owner.getActivity().getPackageManager()
+        .getPackageInfo(owner.getActivity().getPackageName(), 0);
+      versionName = packageInfo.versionName;
+      versionCode = String.valueOf(packageInfo.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package is always installed; the version fields then stay "unknown".
+    }
+    message = AppHelpers.joinedBuilder(message, "\nAPP_NAME: ").append(owner.getString(R.string.app_name)).toString();
+    message = AppHelpers.join(message, "\nVERSION_NAME: " + versionName);
+    message = AppHelpers.join(message, "\nVERSION_CODE: " + versionCode);
 
     Context context = owner.getActivity();
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
